Screens that use this WebView client cannot tell a failed page load from a successful one. A main-frame network error is only passed to the superclass, HTTP error responses such as 404 or 500 are not handled, and pageFinished still turns true whenever onPageFinished runs. Please let observers learn that the page itself failed to load, and with which code: the WebViewClient error code for network failures, the status code for HTTP errors. Failures of images, scripts or iframes must not be reported. The existing values and default error handling should stay as they are.

This class turns WebView callbacks into observable values, but the failure callbacks are the gap. onReceivedError does nothing except call super, so the WebResourceError and its code never reach an observer. HTTP errors arrive through a separate platform callback, onReceivedHttpError. I find no sign of that callback in the imports or beside onReceivedError, so a 404 or 500 response for the page is equally silent.

The nearest signal today is pageFinished, and it is misleading here. Its own comment says that it is set to true on every onPageFinished and never goes back to false. WebView also calls onPageFinished after it has displayed its built-in error page. An observer that waits for pageFinished therefore sees the same true for a page that loaded and for one that did not, and it has nothing else to consult.

I want a separate signal instead of a new meaning for pageFinished. Holding pageFinished back on failure would change what current observers receive, and some of them probably depend on it to hide progress UI. The new signal is an EventLiveData<Int> named pageLoadError, because a failure is something that happens and not a state that lasts. A state value would have to be cleared when the next load starts, which ties it to the exact order of onPageStarted and onReceivedError. I would rather not depend on that order, and an event needs no reset.

One Int is enough for both kinds of failure. The ERROR_ constants in WebViewClient are all negative, while onReceivedHttpError is only called for status codes of 400 and above. The sign therefore tells an observer which kind it has, and the comment on pageLoadError must say so. Two separate events would make every screen observe twice in order to show one error view.

The filter on the main frame matters most. Both callbacks also run for subresources: images, scripts, iframes, even the favicon. Without a check of isForMainFrame, one missing icon on a healthy page would look like a failed page. I put that check in one private helper, emitPageLoadError, so that the two callbacks cannot drift apart. The callback parameters are nullable in this file's signatures, so the helper takes a nullable code and emits nothing when the request or the code is missing.

Some inputs make the difference clear. If the host of the page cannot be resolved, onReceivedError gets a main-frame request with ERROR_HOST_LOOKUP, which is -2. At present that value goes to super and no observer hears of it; afterwards pageLoadError receives -2. If the server answers the page request with 404, nothing is emitted now, and pageLoadError will receive 404. If an image inside the page answers 404, isForMainFrame is false, so nothing is emitted either now or afterwards.

Default handling stays in place. onReceivedError still calls super first with the same arguments, and the new onReceivedHttpError override calls super too. The override carries the same TargetApi annotation for M, because both callbacks belong to that API level. BrowserWebViewClient and PortalWebViewClient both extend this class, so they inherit the event without any change of their own. If PortalWebViewClient overrides one of these callbacks, it has to call super for the event to fire, and that still has to be checked. Certificate errors arrive through onReceivedSslError, which I leave alone, since its outcome is a decision for handleSslError.

A test should drive the callbacks with mocked requests. A main-frame WebResourceError with code -2 must produce -2, and a main-frame response with status 404 must produce 404. The same two calls with isForMainFrame returning false must produce nothing, and so must a null request, a null error or a null response. It is also worth pinning that onPageFinished still sets pageFinished to true after a failure, because leaving that value untouched is part of the request. The comment on pageFinished should mention this too, since that is where a reader would otherwise assume success.

@@ -6,6 +6,8 @@
  * URL through handleUrlLoading, an ordered chain of checks where the first match wins, and
  * subclasses decide the remaining URLs in shouldOverrideOtherUrl. The zoomEnabled field carries
  * the zoom state between applyZoomSettings calls, so a switch from off to on triggers a reload.
+ * When the page itself fails to load, its network error code or HTTP status is emitted on
+ * pageLoadError; failures of subresources are not reported.
  */
 package com.drabenia.android.portalmini.components.webview
 
@@ -25,6 +27,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -124,9 +127,20 @@
      */
     private val pageFinishedMutable = MutableLiveData<Boolean>()
     /**
-     * Is set to true on every onPageFinished and is never reset to false in this class.
+     * Is set to true on every onPageFinished and is never reset to false in this class. It says
+     * nothing about success: a failed load finishes too and is reported by pageLoadError.
      */
     val pageFinished: MutableLiveData<Boolean> = pageFinishedMutable
+
+    /**
+     * 페이지 로딩 실패 이벤트
+     */
+    private val pageLoadErrorMutable = EventLiveData<Int>()
+    /**
+     * Fires when the main frame fails to load. A negative value is one of the WebViewClient
+     * ERROR_ constants; a value of 400 or above is the HTTP status of the response.
+     */
+    val pageLoadError: EventLiveData<Int> = pageLoadErrorMutable
 
     /**
      * 렌더 프로세스 종료 이벤트
@@ -382,6 +396,9 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * 네트워크 오류 발생 시 호출
+     */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
@@ -389,6 +406,30 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        emitPageLoadError(request, error?.errorCode)
+    }
+
+    /**
+     * HTTP 오류 응답 수신 시 호출
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        emitPageLoadError(request, errorResponse?.statusCode)
+    }
+
+    /**
+     * Both error callbacks also run for images, scripts and iframes, so only a main-frame request
+     * counts as a failure of the page.
+     */
+    private fun emitPageLoadError(request: WebResourceRequest?, code: Int?) {
+        if (code != null && request?.isForMainFrame == true) {
+            pageLoadErrorMutable.value = code
+        }
     }
 
     /**
